Measures drawn with the measure interactor can only be deleted one at a time. Each measure's popup offers a single delete item, so clearing a map that holds a dozen measures takes a dozen right-clicks. There is also no way for application code to clear the measures, for example from a toolbar button.

The popup should also offer a way to delete every measure of the same layer at once. The interactor should expose a public `deleteAllMeasures()` that clears its manager's measures and reports how many were deleted. Either path should leave the map, layer tree and labels in the same state as deleting the measures one by one.

Right now the shared popup, registered under `DELETE_POPUP_MENU_NAME`, holds one `JMenuItem`. Its `actionPerformed` works in a fixed order. It reads the clicked graphic from the `IlvPopupMenuContext` and finds the `IlvGraphicLayerDataSource` that holds it with `findLayerDataSource`. It removes the graphic from that data source. Then it either removes the whole map layer from the tree model, when the data source has become empty, or calls `manager.removeObject(selObj, true)`. It finishes by relabelling, if a labeler property is present. Nothing else in the class deletes measures, so clearing a map means repeating that sequence by hand for every measure.

The need is plain. The interactor creates an unbounded number of measures, all in one data source named by the `IlvMakeMeasureInteractor.LayerName` resource. Clearing them is an obvious companion to creating them, and it is the one operation neither users nor code can do today.

I see two ways in, and I want both to share a single implementation. The first is a second popup item that clears the data source holding the clicked measure. The second is a public `deleteAllMeasures()` on the interactor, which looks the data source up by name in its own manager. To share the work, I pull the single-delete logic out of the popup into a static `removeMeasure(IlvGraphic, IlvManager)`. I add a static `removeAllMeasures(IlvGraphicLayerDataSource, IlvManager)` beside it, and move the labeler lookup into a static `relabel(IlvManager)`. These sit next to `findLayerDataSource`, which is already a package-level static helper of the same kind.

`removeMeasure` must keep the current single-delete behaviour exactly. It returns false and touches nothing when no graphic layer data source holds the object, or when `remove` reports failure. When the data source is left empty, it removes `IlvMapLayer.get(ob)` from the tree model. Otherwise it removes only the object from the manager. The labeler property is still read under the `"__IlvMapLabelerProperty"` name and skipped when absent. The only change in order is that the property and the tree model are now read after the removal rather than before. Removing a graphic or a map layer should not affect the manager's named labeler property, so I expect no difference there.

For removing everything, I considered calling `removeMeasure` in a loop. That would repeat the linear scan in `findLayerDataSource` for every measure, which is quadratic. It would also relabel after each one. It also depends on which measure happens to be last: the first n-1 measures would go through `manager.removeObject` one by one, and only the final one would drop the layer. Working directly on the known data source is cleaner. I copy its items into an array first, because removing while indexing by `get(i)` would skip entries. I then remove each item and compact the successfully removed ones to the front of the same array. If the data source ends up empty, I drop the map layer once, found through `IlvMapLayer.get` on a removed measure, just as the single delete does after its `remove`. If some item refused removal, the data source still holds it, so I fall back to `removeObject` for each removed measure and leave the layer in place. The method returns the count, and relabelling happens once, only when something was removed.

In the popup, both items use the same listener and are told apart by `e.getSource()` against two final fields. That keeps the existing `implements ActionListener` shape and avoids two anonymous classes. The delete-all item clears only the data source holding the clicked measure, located with `findLayerDataSource`. If the clicked graphic is not in any graphic layer data source, nothing happens, which matches the single delete leaving such objects alone.

The new menu item needs a label. The existing item reads `IlvMakeMeasureInteractor.MeasureDelete` through `IlvMapUtil.getString`. I read a matching `IlvMakeMeasureInteractor.MeasureDeleteAll` key the same way. The resource bundle may not define that key yet, so I catch `MissingResourceException` and fall back to the English text "Delete All Measures". That way the popup can still be built without the new key. This needs an import of `java.util.MissingResourceException`, which is in the standard library. The existing item keeps its exact resource key.

`deleteAllMeasures()` must not create anything as a side effect. Calling `getMapInsertionLayer()` would build the data source, the layer, the style and the labeler entry when none exist, which is wrong for a clear operation. So I do the lookup with `GetMapDataSourceModel(manager).getDataSource(name)` and return 0 unless the result is an `IlvGraphicLayerDataSource`. I also return 0 when `getManager()` is null, since an interactor not attached to a view has no measures to clear. To keep the name in one place, I move the resource lookup into a private static `getMeasureDataSourceName()`, which both `getMapInsertionLayer` and the new method call. The comment about the lookup string in `getMapInsertionLayer` then mentions that the name is shared.

One consequence carries over unchanged. After everything is deleted, the data source stays in the data source model and only its map layer leaves the tree. This is exactly the state the current code reaches when the last measure is deleted by hand. So whatever `getMapInsertionLayer` does with that state next time is the same as today. I am not changing that branch here.

Take a manager holding three measures A, B and C. Today a user right-clicks and deletes three times. A and B each go through `manager.removeObject`, C empties the data source so its map layer is removed from the tree, and the labeler runs three times. With the new item, one click on any of them copies [A, B, C], removes all three from the data source, and finds `size()` is 0. It removes the map layer once, relabels once, and `removeAllMeasures` returns 3. The end state is the same: an empty data source and no layer in the tree.

Now take a freshly attached interactor on which no measure has been drawn, and call `deleteAllMeasures()`. `getDataSource` returns null, the method returns 0, and neither the data source model nor the tree model gets a new entry. If code instead called `getMapInsertionLayer()` first, the data source would exist but be empty. `removeAllMeasures` would then copy nothing, remove nothing and return 0 before touching the tree, and no relabelling would run.

Beyond the popup class itself, a few other spots change. I add a paragraph to the class Javadoc describing the two popup items and the public method. I add Javadoc to `deleteAllMeasures` stating its return value and that it creates nothing. I reword the popup's Javadoc, because "a single delete item" would become false. The constructor comment about registering the menu under the constant before any right-click stays true as written. Existing callers only construct the interactor and set it on a view, so none of this changes what they get.

A test should pin down several things. Deleting one measure of two leaves the layer in the tree and the other measure in the data source. Deleting the last measure removes the layer. `deleteAllMeasures()` returns the number of measures drawn and leaves the data source empty with its layer gone from the tree. Calling `deleteAllMeasures()` on an interactor with no measures returns 0 and creates no data source under the layer name. The popup should hold two items, and the first should keep the existing delete label.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,6 +45,10 @@
  * {@link ilog.views.maps.beans.IlvMapLayer}
  * is added to the manager.
  * Then created objects are inserted into this layer.
+ * <p>
+ * Each created measure carries a popup menu that deletes either that measure
+ * or every measure held by the same data source. Measures can also be
+ * cleared programmatically with {@link #deleteAllMeasures()}.
  */
 public class IlvMakeMeasureInteractor
     extends IlvMakeLineInteractor
@@ -108,10 +113,9 @@
         IlvMapLayerTreeModel treeLayerModel =
             IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager());
         // We try to get the layer with data source named
-        String dataSourceName = IlvMapUtil
-            .getString(IlvMakeMeasureInteractor.class,
-                       "IlvMakeMeasureInteractor.LayerName");
-        // The data source name is a resource string. The lookup below uses that same string, so
+        String dataSourceName = getMeasureDataSourceName();
+        // The data source name is a resource string, shared with deleteAllMeasures. The lookup
+        // below uses that same string, so
         // the creation branch runs only while no data source of that name is in this manager's
         // model. Later calls reuse it.
         IlvMapDataSourceModel dataSourceModel  =
@@ -162,6 +166,42 @@
         return intermediateMapLayer;
     }
 
+    // The name of the data source holding the measures of a manager. It is a resource string.
+    private static String getMeasureDataSourceName() {
+        return IlvMapUtil
+            .getString(IlvMakeMeasureInteractor.class,
+                       "IlvMakeMeasureInteractor.LayerName");
+    }
+
+    /**
+     * Deletes every measure created by this interactor in its manager.
+     * <p>
+     * The measures are removed from the graphic layer data source that
+     * {@link #getMapInsertionLayer()} uses. Once that data source is empty,
+     * its map layer is removed from the layer tree model, and the labels are
+     * recomputed. This method never creates the data source or the layer when
+     * they do not exist yet.
+     *
+     * @return The number of measures that were deleted. This is
+     *         <code>0</code> when the interactor is not attached to a manager
+     *         or when no measure has been created yet.
+     */
+    public int deleteAllMeasures() {
+        IlvManager manager = getManager();
+        if (manager == null)
+            return 0;
+        IlvMapDataSource mapDataSource =
+            IlvMapDataSourceProperty.GetMapDataSourceModel(manager)
+            .getDataSource(getMeasureDataSourceName());
+        if (!(mapDataSource instanceof IlvGraphicLayerDataSource))
+            return 0;
+        int count =
+            removeAllMeasures((IlvGraphicLayerDataSource) mapDataSource, manager);
+        if (count > 0)
+            relabel(manager);
+        return count;
+    }
+
     /**
      * Creates and returns a {@link IlvMapOrthodromyPath} based on the 
      * <code>points</code> argument. 
@@ -215,6 +255,73 @@
         return null;
     }
 
+    // Removes one measure from the graphic layer data source that holds it. When that was the
+    // last measure, the whole map layer is removed from the tree model instead of removing the
+    // object alone. Returns false, and changes nothing, when no graphic layer data source holds
+    // the object or when the data source refuses to remove it.
+    static boolean removeMeasure(IlvGraphic ob, IlvManager manager) {
+        IlvGraphicLayerDataSource gS =
+            findLayerDataSource(ob, IlvMapDataSourceProperty.GetMapDataSourceModel(manager));
+        if (gS == null || !gS.remove(ob))
+            return false;
+        if (gS.size() == 0) {
+            IlvMapLayer mapLayer = IlvMapLayer.get(ob);
+            IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).removeChild(mapLayer);
+        } else {
+            manager.removeObject(ob, true);
+        }
+        return true;
+    }
+
+    // Removes every measure held by the given data source and returns how many were removed.
+    // The items are copied first because removing them shifts the indexes of the data source.
+    // When the data source ends up empty, the map layer is removed once, as when the last
+    // measure is deleted; otherwise each removed measure leaves the manager on its own.
+    static int removeAllMeasures(IlvGraphicLayerDataSource gS, IlvManager manager) {
+        int size = gS.size();
+        IlvGraphic[] measures = new IlvGraphic[size];
+        for (int i = 0; i < size; i++)
+            measures[i] = (IlvGraphic) gS.get(i);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Removed measures are compacted to the front of the array.
+            if (gS.remove(measures[i]))
+                measures[count++] = measures[i];
+        }
+        if (count == 0)
+            return 0;
+        if (gS.size() == 0) {
+            IlvMapLayer mapLayer = IlvMapLayer.get(measures[count - 1]);
+            IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).removeChild(mapLayer);
+        } else {
+            for (int i = 0; i < count; i++)
+                manager.removeObject(measures[i], true);
+        }
+        return count;
+    }
+
+    // Relabelling drops the labels of deleted measures. The labeler property may be absent, in
+    // which case nothing is done.
+    static void relabel(IlvManager manager) {
+        IlvMapLabelerProperty labelerProp =
+            (IlvMapLabelerProperty)
+            manager.getNamedProperty("__IlvMapLabelerProperty");
+        if (labelerProp != null) {
+            IlvMapLabeler mapLabeler = labelerProp.getMapLabeler();
+            if (mapLabeler != null)
+                mapLabeler.performLabeling();
+        }
+    }
+
+    // Reads a menu text from the resources, using the fallback when the key is not defined.
+    private static String getMenuText(String key, String fallback) {
+        try {
+            return IlvMapUtil.getString(IlvMakeMeasureInteractor.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Routing the superclass's poly-point creation here makes the line interactor build orthodromy
      * paths instead of plain polylines.
@@ -262,19 +369,28 @@
     }
 
     /**
-     * A popup with a single delete item. It is shared by all measures through the name registered
-     * in the constructor.
+     * A popup with two items: one deletes the measure the popup was opened on, the other deletes
+     * every measure of the same data source. It is shared by all measures through the name
+     * registered in the constructor.
      */
     private static class DeleteMeasurePopup
         extends JPopupMenu implements ActionListener
     {
+        private final JMenuItem deleteItem;
+        private final JMenuItem deleteAllItem;
+
         private DeleteMeasurePopup() {
-            JMenuItem m = new JMenuItem(
+            deleteItem = new JMenuItem(
                 IlvMapUtil
                 .getString(IlvMakeMeasureInteractor.class,
                            "IlvMakeMeasureInteractor.MeasureDelete"));
-            m.addActionListener(this);
-            add(m);
+            deleteItem.addActionListener(this);
+            add(deleteItem);
+            deleteAllItem = new JMenuItem(
+                getMenuText("IlvMakeMeasureInteractor.MeasureDeleteAll",
+                            "Delete All Measures"));
+            deleteAllItem.addActionListener(this);
+            add(deleteAllItem);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -284,36 +400,23 @@
             IlvGraphic selObj = context.getGraphic();
             IlvManager manager =
                 (IlvManager) context.getManagerView().getManager();
-            boolean removed = false;
-
-            // The labeler property may be absent. Relabelling below is skipped in that case.
-            IlvMapLabelerProperty labelerProp =
-                (IlvMapLabelerProperty)
-                manager.getNamedProperty("__IlvMapLabelerProperty");
-            IlvMapLayerTreeModel treeModel = IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager);
-            // Now we look within the different datasources, to remove the object.
-            IlvGraphicLayerDataSource gS =
-                findLayerDataSource(selObj, IlvMapDataSourceProperty.GetMapDataSourceModel(manager));
+            boolean removed;
+
             // Only objects held by a graphic layer data source are deleted. Anything else is left
             // as it is, and removed stays false.
-            if (gS != null)
-                removed = gS.remove(selObj);
-            if (removed) {
-                // When the last measure leaves the data source, the whole map layer is removed
-                // from the tree model instead of removing the object alone.
-                if (gS != null && gS.size() == 0) {
-                    IlvMapLayer mapLayer = IlvMapLayer.get(selObj);
-                    treeModel.removeChild(mapLayer);
-                } else {
-                    manager.removeObject(selObj, true);
-                }
-                // Relabelling drops the deleted measure's label.
-                if (labelerProp != null) {
-                    IlvMapLabeler mapLabeler = labelerProp.getMapLabeler();
-                    if (mapLabeler != null)
-                        mapLabeler.performLabeling();
-                }
+            if (e.getSource() == deleteAllItem) {
+                // Only the data source holding the clicked measure is cleared. Measures of other
+                // graphic layer data sources stay.
+                IlvGraphicLayerDataSource gS =
+                    findLayerDataSource(selObj,
+                                        IlvMapDataSourceProperty.GetMapDataSourceModel(manager));
+                removed = gS != null && removeAllMeasures(gS, manager) > 0;
+            } else {
+                removed = removeMeasure(selObj, manager);
             }
+            // Relabelling drops the labels of the deleted measures.
+            if (removed)
+                relabel(manager);
         }
     }
 
